When the dialog_change_voucher_selection binding is inflated with attachToParent set, the new view is added to the parent before its children are checked. If a required view is missing, bind throws, but the half-bound view stays attached to the parent. Validation should happen before the parent is touched.

Today inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only afterwards calls bind(root). bind resolves the ten children in a fixed chain and throws a NullPointerException naming the first missing id. So when attachToParent is true and, say, guideline_top is absent, the parent has already received the root by the time the exception "Missing required view with ID: …guideline_top" is raised. The caller gets no binding, but it is left with a stray, unusable view in its container. That is a side effect the failed call should never have had.

The fix is to call bind before addView and hold the result until the attach is done. I prefer this to catching the exception and calling removeView afterwards. Removal would still briefly put the view in the hierarchy, with the layout passes and listeners that triggers, and it adds a try block to a method that otherwise has no error handling. Binding first needs no undo at all. It is safe because bind only looks up children under the root itself and does not depend on the root having a parent. The inflation still passes parent with attach false, so layout params are generated exactly as before.

When attachToParent is false, which is what the voucher dialog fragment passes, nothing changes: the root is inflated, bound and returned. With attachToParent true and a complete layout, the parent ends up with the same root and the caller gets an equivalent binding. Only the order of bind and addView differs. One observable difference remains. If parent is null, attachToParent is true and a child is also missing, the old code failed on the null parent first, while the new code reports the missing id first. Both calls still throw, and the missing-id message is the more useful of the two.

The comments have to follow. The inline comment in inflate says the attach happens "in the next step", and the class header says inflate simply delegates to bind. Both should state that binding precedes any attach. A test should inflate a layout missing one required id with attachToParent true into a real parent. It should assert that bind's NullPointerException is thrown and that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the ten required child views of the dialog_change_voucher_selection layout
- * under a ConstraintLayout root. inflate creates the tree and delegates to bind, which checks each
- * id in the order the fields are declared and throws with the first absent id's resource name.
+ * under a ConstraintLayout root. inflate creates the tree and delegates to bind before attaching it
+ * to any parent; bind checks each id in the order the fields are declared and throws with the first
+ * absent id's resource name, so a failed inflate leaves the parent untouched.
  * Only a fully resolved tree produces an instance, so every public field is non-null from
  * construction on.
  */
@@ -109,19 +110,21 @@
 
     /**
      * Inflates dialog_change_voucher_selection. attachToParent set to true requires a non-null
-     * parent, because addView is then called on it.
+     * parent, because addView is then called on it. The new root is bound before it is attached,
+     * so a layout that fails bind never ends up inside parent.
      */
     @NonNull
     public static DialogChangeVoucherSelectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attach is false so that inflate returns the new root itself; when requested, the attach
-        // happens in the next step instead.
+        // happens only once bind has resolved every child, leaving parent untouched if it throws.
         View root = inflater.inflate(R.layout.dialog_change_voucher_selection, parent, false);
+        DialogChangeVoucherSelectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
